A LIKE restriction on a hierarchy always compares member names with exact case. To ignore case today, a caller has to write an inline flag into every pattern of the path, which is easy to forget at one level and clutters the path the caller gets back. Please let a restriction be created as case-insensitive as a whole, covering accented and other non-ASCII letters too.

The choice must be readable from the restriction, show in its printed form, count in equality and hashing, and survive serialization. Restrictions created as today must stay case-sensitive and keep their serialized form.

The constructor turns each non-null entry of the path into a regular expression with plain `Pattern.compile(pattern)`. No flags are passed, so matching is case-sensitive unless the text of a pattern says otherwise. Nothing in the restriction records a wish to ignore case, and the two arguments it takes, the hierarchy and the path, leave no room to express one. That is the gap: case handling is a property of the whole restriction, but it can only be spelled inside individual regular expressions.

The workaround is the inline flag. A caller can write `(?i)paris.*` and the compiled pattern ignores case for ASCII letters. It has to be repeated at every path position, though, and forgetting it at one level gives a restriction that is half sensitive and half not. It also needs a second inline flag for letters outside ASCII, which few people remember. Finally it alters the raw path itself, and the raw path is what other code reads: `PartialProviderSelector` passes `r.getPath()` on when it collects restricted paths. I prefer to leave that text exactly as the caller wrote it.

For the same reason I do not want the constructor to prepend the inline flag on the caller's behalf. It would be the smallest change, since equality, hashing and serialization would follow from the strings for free. But `path` would no longer hold what was passed in, and a path that already had the flag would differ from one where the class supplied it. A separate boolean, `caseInsensitive`, says what is meant. As the class is a Lombok `@Value`, the field gets its getter and its place in the printed form without further code. The printed form matters here, because a `Pattern` prints only its regular expression and would not reveal the flags it was compiled with.

The existing two-argument constructor keeps its signature and its annotations and delegates with `false`. All current callers therefore get what they get now. The three-argument constructor takes over the body and is package-private like the other one. I do not mark it deprecated, since it would be strange to introduce something already scheduled for removal. Whatever builds these restrictions for end users lives elsewhere, probably in the same package, and can adopt the new constructor when it wants to offer the option.

At compile time the boolean becomes a flags value: zero when case matters, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when it does not. Zero flags are equivalent to the one-argument `Pattern.compile`, so the default path compiles as before. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone folds only US-ASCII letters, and member names in a hierarchy can easily contain accented characters. It costs a little speed in matching, but only for restrictions that ask for it.

Take the path `{"paris.*"}` and a member called `Paris-Nord`. Under the present lines the compiled pattern does not match it, because `p` and `P` differ. With the two-argument constructor that stays so. With `caseInsensitive` set to true the same path yields a pattern that does match. For `{"élan"}` and the member `ÉLAN`, the present lines give no match, `CASE_INSENSITIVE` alone would still give none, and the two flags together give a match. The value returned by `getPath()` is the caller's own text in every one of these cases.

Null entries need no special care. The mapping still checks for null before compiling, so `{"A.*", null}` gives a compiled list with a pattern in the first position and null in the second, in either mode. An invalid regular expression still fails in `Pattern.compile` with a `PatternSyntaxException`, as the comment there already says. The check for an empty path sits in the shared body, so it applies to both constructors.

Serialization needs the most thought. `writeReplace` ships a `Serializer` proxy holding the hierarchy and the path, and `readResolve` rebuilds the restriction through the constructor. If I left that alone, a case-insensitive restriction would silently come back case-sensitive. The obvious remedy is a boolean in `Serializer`, and Java would tolerate it with the same `serialVersionUID`. But it would change the stream for every restriction, and a peer that does not know the field would drop it and quietly apply the wrong matching.

So I use a second proxy, `CaseInsensitiveSerializer`, for case-insensitive restrictions only. The type of the proxy carries the mode, and case-sensitive restrictions keep precisely the form they have, which matters if streams are stored or exchanged between nodes of different versions. A peer without the new class should fail to resolve it, which is better than returning a result that is wrong without notice. The new field is transient, like the path, so the serializable fields of the class itself do not change.

Equality now has to compare the mode as well, since two restrictions with the same hierarchy and path can select different members. Otherwise a cache keyed by restriction could hand the result of one to the other. For the hash I mix in an extra term only when the restriction is case-insensitive. That separates the two modes and leaves the hash of every existing restriction at its current value. The comments describing equality and the single proxy stop being accurate, so they are brought into line.

Tests should pin down that the two-argument constructor reports false and does not match `Paris-Nord` with `paris.*`, while the new mode does, and likewise for `élan`. A round trip through serialization should preserve the mode both ways and give an equal object with a working compiled list, including a null position. Two restrictions differing only in mode must be unequal. One thing remains to be checked: any consumer that compiles `getPath()` itself instead of using `getCompiledPath()` would miss the flag. The accessor class returns the compiled list, so the evaluation probably goes through that.

@@ -1,8 +1,9 @@
 /*
  * Restricts a hierarchy with one regular expression per path position. The patterns are compiled
  * once at construction, and both the raw and compiled forms are kept. Only the raw strings travel
- * in serialization, through a proxy whose readResolve reruns the constructor and so recompiles
- * them. Equality and hashing use the raw strings alone.
+ * in serialization, through one of two proxies: which one is used tells whether case is ignored,
+ * and its readResolve reruns the constructor and so recompiles the strings. Equality and hashing
+ * use the raw strings and the case mode, never the compiled patterns.
  */
 package com.ixdaro.activepivot.core.intf.api.experimental.context.filter;
 
@@ -24,6 +25,9 @@
 
 /**
  * Implementation of {@link ICubeRestriction} for LIKE operator on hierarchies.
+ *
+ * <p>The patterns are case-sensitive by default. A restriction can also be created as
+ * case-insensitive, in which case the mode applies to every pattern of its path.
  */
 @Value
 public class LikeHierarchyRestriction implements ICubeRestriction {
@@ -36,14 +40,32 @@
   // transient makes sure it is not shipped on the wire
   transient List<Pattern> compiledPath;
 
-  // Not serialized directly, the Serializer proxy is shipped instead (see writeReplace)
+  // Not serialized directly, a proxy is shipped instead (see writeReplace)
   transient String[] path;
+
+  // Not serialized directly either, the type of the shipped proxy carries it (see writeReplace)
+  transient boolean caseInsensitive;
 
   @Deprecated(since = "6.1.0", forRemoval = true)
   @InternalApi(since = "6.1.0")
   LikeHierarchyRestriction(
       @NonNull final HierarchyIdentifier hierarchy,
       @NonNull final String[] path) {
+    this(hierarchy, path, false);
+  }
+
+  /**
+   * Creates a restriction with an explicit case mode.
+   *
+   * @param hierarchy the restricted hierarchy
+   * @param path one regular expression per path position, null where there is none
+   * @param caseInsensitive whether all the patterns of the path ignore case
+   */
+  LikeHierarchyRestriction(
+      @NonNull final HierarchyIdentifier hierarchy,
+      @NonNull final String[] path,
+      final boolean caseInsensitive) {
+    this.caseInsensitive = caseInsensitive;
     this.hierarchy = hierarchy;
     // Only emptiness is checked: no depth limit is enforced here, and null entries are allowed.
     if (path.length == 0) {
@@ -53,8 +75,10 @@
     // A null pattern stays null at its position, so compiledPath lines up with path index for
     // index; {"A.*", null} gives [A.*, null]. An invalid regex makes Pattern.compile throw
     // PatternSyntaxException here.
+    // CASE_INSENSITIVE alone only covers US-ASCII letters, UNICODE_CASE extends it to the others.
+    final int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     this.compiledPath = Arrays.stream(path)
-        .map((String pattern) -> pattern != null ? Pattern.compile(pattern) : null)
+        .map((String pattern) -> pattern != null ? Pattern.compile(pattern, flags) : null)
         .toList();
   }
 
@@ -67,10 +91,13 @@
   }
 
   private Object writeReplace() throws ObjectStreamException {
-    return new Serializer(this.hierarchy, this.path);
+    // Case-sensitive restrictions keep the plain Serializer, so their stream form is unchanged.
+    return this.caseInsensitive
+        ? new CaseInsensitiveSerializer(this.hierarchy, this.path)
+        : new Serializer(this.hierarchy, this.path);
   }
 
-  // The path takes part in equality even though it is transient
+  // The path and the case mode take part in equality even though they are transient
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -80,7 +107,8 @@
       return false;
     }
     return Objects.equals(this.hierarchy, other.hierarchy)
-        && Arrays.deepEquals(this.path, other.path);
+        && Arrays.deepEquals(this.path, other.path)
+        && this.caseInsensitive == other.caseInsensitive;
   }
 
   @Override
@@ -88,6 +116,10 @@
     int result = 1;
     result = result * 59 + (this.hierarchy == null ? 43 : this.hierarchy.hashCode());
     result = result * 59 + Arrays.deepHashCode(this.path);
+    // Only mixed in when set, so that case-sensitive restrictions keep their hash
+    if (this.caseInsensitive) {
+      result = result * 59 + 79;
+    }
     return result;
   }
 
@@ -109,4 +141,25 @@
       return new LikeHierarchyRestriction(this.hierarchy, this.path);
     }
   }
+
+  /**
+   * Counterpart of {@link Serializer} for case-insensitive restrictions. The type itself carries
+   * the case mode.
+   */
+  @AllArgsConstructor
+  private static final class CaseInsensitiveSerializer implements Serializable {
+
+    @Serial
+    private static final long serialVersionUID = 60100L;
+
+    @NonNull
+    private HierarchyIdentifier hierarchy;
+
+    @NonNull
+    private String[] path;
+
+    private Object readResolve() throws ObjectStreamException {
+      return new LikeHierarchyRestriction(this.hierarchy, this.path, true);
+    }
+  }
 }
